The provider accepts only whole-table URIs. The URI that insert hands back, the table path with the new row id appended, cannot be queried: query throws "Unknown URI" and getType returns null for it. Callers who want one garage or one opening-hours row must rebuild an id selection by hand. Querying such a single-row URI should return just that row, and getType should report an item MIME type for it.

The matcher registers only the bare paths locations and openinghours. Any URI with an appended id gets NO_MATCH. Yet insert builds exactly such URIs with ContentUris.withAppendedId, so the provider returns a URI it refuses to read. Today a query on content://AUTHORITY/locations/5 falls into the default branch and throws IllegalArgumentException with "Unknown URI" followed by the URI. getType on the same URI returns null.

I will register a "/#" pattern for each table under two new match codes. The "#" wildcard only matches a numeric segment, so ContentUris.parseId(uri) always yields a valid long for these codes. I can then restrict the builder with appendWhere on _ID. Because the value is a parsed long and not the raw segment, nothing from the path reaches the SQL as text. SQLiteQueryBuilder wraps the appendWhere clause and the caller's selection in separate parentheses joined by AND, so a selection passed alongside an id URI still narrows the result. After the change, the query on .../locations/5 runs against the locations table with WHERE (_id=5) and returns at most one row. The same query with selection "city=?" becomes (_id=5) AND (city=?).

I considered rewriting the caller's selection string to include the id. appendWhere already exists for this and keeps the selection arguments untouched. I also considered making insert, update and delete accept the new codes. That would widen the write paths and their notification behaviour, so I keep the scope to reading and typing. Those operations still hit their default branches for an id URI, and the matcher comment has to say so. I place the new constants beside the matcher rather than next to LOCATIONS and OPENINGHOURS, so the whole addition sits in one spot.

getType gains item types, vnd.android.cursor.item/vnd.pelrevio.locations and the openinghours counterpart, so .../locations/5 no longer yields null. Its comment about no single-row URI being matched becomes false and has to change. The cursor keeps registering on the requested URI, here the id URI. Insert and delete notify Garage.CONTENT_URI, which is probably the locations base URI. A notification on a parent URI reaches observers registered on its descendants, so single-row cursors should still hear about changes. The projection maps are applied for a null projection exactly as for the table paths, so a null projection still returns all columns.

A test should pin down these cases. Querying the URI returned by insert gives one row whose _id equals the appended id. A URI with a non-existent id gives an empty cursor, not an exception. Combining an id URI with a selection that excludes the row gives zero rows. getType returns the item types for id URIs and the dir types for table URIs. Insert and delete on an id URI still throw.

@@ -92,10 +92,13 @@
 		}
 	}
 
-	/**
-	 * Only the exact paths locations and openinghours are registered, with no id pattern. A URI
-	 * with an appended row id, such as the one insert returns, therefore gets NO_MATCH and is
-	 * rejected.
+	private static final int LOCATIONS_ID = 3;
+	private static final int OPENINGHOURS_ID = 4;
+
+	/**
+	 * Besides the exact paths locations and openinghours, each table matches a single row through
+	 * a numeric id appended to its path, such as the URI insert returns. Only query and getType
+	 * accept these single-row URIs; insert, bulk insert, update and delete still reject them.
 	 */
 	private static final UriMatcher sUriMatcher;
 
@@ -108,6 +111,8 @@
 
 		sUriMatcher.addURI(AUTHORITY, PelreVioContract.Locations.TABLE_NAME, LOCATIONS);
 		sUriMatcher.addURI(AUTHORITY, PelreVioContract.OpeningHours.TABLE_NAME, OPENINGHOURS);
+		sUriMatcher.addURI(AUTHORITY, PelreVioContract.Locations.TABLE_NAME + "/#", LOCATIONS_ID);
+		sUriMatcher.addURI(AUTHORITY, PelreVioContract.OpeningHours.TABLE_NAME + "/#", OPENINGHOURS_ID);
 	}
 
 	/*
@@ -176,7 +181,7 @@
 	}
 
 	/**
-	 * Both tables report a directory MIME type, since no single-row URI is matched.
+	 * Table paths report a directory MIME type and single-row URIs an item MIME type.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -187,6 +192,12 @@
 			break;
 		case OPENINGHOURS:
 			mimeType = "vnd.android.cursor.dir/vnd.pelrevio.openinghours";
+			break;
+		case LOCATIONS_ID:
+			mimeType = "vnd.android.cursor.item/vnd.pelrevio.locations";
+			break;
+		case OPENINGHOURS_ID:
+			mimeType = "vnd.android.cursor.item/vnd.pelrevio.openinghours";
 			break;
 		default:
 			mimeType = null;
@@ -306,6 +317,22 @@
 				qb.setProjectionMap(OpeningHoursMap);
 			}
 			break;
+		case LOCATIONS_ID:
+			qb.setTables(PelreVioContract.Locations.TABLE_NAME);
+			if (projection == null) {
+				qb.setProjectionMap(LocationProjectionMap);
+			}
+			// The "#" pattern guarantees a numeric id; a caller's selection is still applied,
+			// joined to this restriction with AND.
+			qb.appendWhere(PelreVioContract.Locations._ID + "=" + ContentUris.parseId(uri));
+			break;
+		case OPENINGHOURS_ID:
+			qb.setTables(PelreVioContract.OpeningHours.TABLE_NAME);
+			if (projection == null) {
+				qb.setProjectionMap(OpeningHoursMap);
+			}
+			qb.appendWhere(PelreVioContract.OpeningHours._ID + "=" + ContentUris.parseId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
